The about panel can be closed in two ways: the owner calls Hide, or the player taps the close button. Only the first is visible to the owner. The button switches off visibility and modality by itself and tells nobody, so a screen that paused or dimmed itself for the panel never learns when to resume.

Owners should be able to register for the panel's open and close transitions, whichever path caused them. Each real change should produce exactly one notice. A toggle between the two states would also help, for a single menu entry that opens and closes the panel.

Today the panel has two hiding paths that do the same work separately. Hide sets visibility to false and modality to false. The close button's touchDown listener repeats those two calls inline and then returns the inherited touchDown result. Show does the reverse pair. None of the three paths tells anything outside the window that the state changed.

For the owner this matters because Show makes the window modal. Whatever opened the panel has probably stopped its own input or paused its world while the panel is up. When the player taps the close button, the window becomes invisible and non-modal, but the owner's pause flag is still set, and nothing ever clears it.

The only workaround the class allows is to poll isVisible every frame, and that is clumsy. The panel is a popup that opens and closes rarely, so a push-style notice fits better.

The shape I want is one small nested interface with two methods, onShown and onHidden. Each receives the window, so one listener can serve several panels. The interface is held in a single nullable field with a setter and a getter.

I considered a plain Runnable for the close case, since that needs no new type. But the owner usually wants to react to opening as well, for example to pause exactly when the panel appears, whoever called Show. Two Runnables would mean two setters for one concern. A single interface keeps it to one registration.

I also considered adding the listener as a scene2d listener and firing a ChangeEvent from the window. Owners would then have to tell a visibility change apart from any other change event bubbling through the window. The embedded RecentBackFrameWindow sits inside this table and probably has its own widgets that may fire changes. A dedicated interface avoids that ambiguity.

The central decision is to route the close button through Hide, instead of duplicating the notify logic inside the anonymous listener. Inside that InputListener subclass, a call to Hide() resolves to the enclosing AboutWindow's method, because InputListener has no member of that name. The button keeps returning super.touchDown, so its event handling stays as before: the inherited method returns false and no touchUp follows. The comment above those lines says the listener hides and releases modality straight from the listener. That stops being true, so the comment gets rewritten, and so does the class header sentence saying the close button hides the panel directly.

Notifications should fire only on a real transition. Hide records isVisible() before switching, then still calls setVisible(false) and setModal(false) unconditionally, as today. It calls onHidden only if the panel was visible beforehand. Show mirrors this: it records the old visibility, sets visible and modal as before, and calls onShown only if the panel was hidden.

Both methods notify after the state has been switched. A listener that reads isVisible or isModal therefore sees the new values. A listener that calls Show from inside onHidden to reopen immediately works, because the window is already hidden when the callback runs.

Two examples show the difference. Suppose the panel is shown and a listener is registered, and the player taps the close button. Today the window ends invisible and non-modal and the owner hears nothing. With the change it ends in the same state, and onHidden runs once. Now suppose the owner calls Hide twice in a row. Today both calls just set false twice. With the change, the first call reports onHidden and the second finds isVisible already false and reports nothing. Show called on an already shown panel likewise reports nothing.

Toggle is a one-liner: Hide if the panel is currently visible, otherwise Show. Going through those two methods means it inherits the same single-notice behaviour, and a menu item that opens and closes the panel can rely on it. The constructor's closing setVisible(false) and setModal(false) stay direct calls rather than Hide. No listener can be registered before construction finishes, so there is nobody to tell. I note that in a short comment so nobody "fixes" it to call Hide.

There is one edge the change cannot cover. If an owner calls setVisible on the window directly, bypassing Show and Hide, no notice fires. Window's inherited setters are public and stay untouched. I would rather document that the listener hears Show, Hide, Toggle and the close button than override setVisible. Overriding it would also affect the constructor and whatever scene2d itself does with visibility. Setting a null listener removes notification, and every notify site checks for null, so the default with no listener behaves exactly as today.

A test should pin down several things. A close-button touchDown on a shown panel produces one onHidden and leaves the window invisible and non-modal. Show on a hidden panel produces one onShown and leaves it visible and modal. Repeated Hide or Show calls produce no further notices. Toggle alternates the two states and notices. With no listener set, nothing throws and the states match today's. Nothing else in the file needs to change: dispose only releases textures and the font and has no reason to touch the listener reference.

@@ -3,8 +3,10 @@
  * stretched body and a three-piece bottom edge. A glow, a title label, a close button and an
  * embedded RecentBackFrameWindow are laid over them. Negative padding stacks later cells on top of
  * earlier ones, and z-index changes make the title bar draw over the body. The panel starts hidden
- * and non-modal. Show and Hide switch visibility and modality together, and the close button hides
- * the panel directly.
+ * and non-modal. Show and Hide switch visibility and modality together, Toggle picks whichever of
+ * the two applies, and the close button goes through Hide. An optional VisibilityListener hears
+ * each change between hidden and shown made by these paths, so an owner can pause or resume around
+ * the panel.
  */
 package com.ralrino.window;
 
@@ -24,6 +26,16 @@
 
 public class AboutWindow extends Window implements Disposable{
 	/**
+	 * Receives the panel's transitions between hidden and shown. Calls come after visibility and
+	 * modality have already been switched, so a listener sees the new state.
+	 */
+	public interface VisibilityListener {
+		/** Called when the panel goes from hidden to shown. */
+		void onShown(AboutWindow window);
+		/** Called when the panel goes from shown to hidden, by Hide, Toggle or the close button. */
+		void onHidden(AboutWindow window);
+	}
+	/**
 	 * Pieces in row order: title left, centre, right; body left, fill, right; bottom left, fill,
 	 * right. Each right piece is a separately loaded copy of its left texture, mirrored
 	 * horizontally.
@@ -34,6 +46,7 @@
 	private Image glow;
 	private ImageButton button;
 	private Label lb;
+	private VisibilityListener visibilityListener = null;
 	public AboutWindow(String title, WindowStyle style) {
 		super(title, style);
 		region[0] = new TextureRegion(new Texture(Gdx.files.internal("pauseBoard/title_terminal.png")));
@@ -105,25 +118,58 @@
 		button.addListener(new InputListener(){
 			@Override
 		    public boolean touchDown(InputEvent event, float x, float y,int pointer, int button){
-				// Hides and releases modality straight from the listener. The inherited touchDown
-				// returns false, so no touchUp follows for this press.
-				setVisible(false);
-				setModal(false);
+				// Goes through Hide so that a registered listener hears this close as well. The
+				// inherited touchDown returns false, so no touchUp follows for this press.
+				Hide();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+		// Starts hidden without notifying: no listener can be registered before construction ends.
 		setVisible(false);
 		setModal(false);
 	}
+	/**
+	 * Hides the panel and releases modality. The listener hears about it only when the panel was
+	 * visible before, so repeated calls report a single close.
+	 */
 	public void Hide()
 	{
+		boolean wasVisible = isVisible();
 		setVisible(false);
 		setModal(false);
+		if (wasVisible && visibilityListener != null) visibilityListener.onHidden(this);
 	}
+	/**
+	 * Shows the panel as modal. The listener hears about it only when the panel was hidden before,
+	 * so repeated calls report a single open.
+	 */
 	public void Show()
 	{
+		boolean wasVisible = isVisible();
 		setVisible(true);
 		setModal(true);
+		if (!wasVisible && visibilityListener != null) visibilityListener.onShown(this);
+	}
+	/**
+	 * Hides the panel when it is visible and shows it otherwise, notifying like Hide and Show.
+	 */
+	public void Toggle()
+	{
+		if (isVisible()) Hide();
+		else Show();
+	}
+	/**
+	 * Registers the listener for hidden/shown transitions, replacing any earlier one. Passing null
+	 * removes it. Direct setVisible calls bypass it; only Show, Hide, Toggle and the close button
+	 * notify.
+	 */
+	public void setVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListener = listener;
+	}
+	public VisibilityListener getVisibilityListener()
+	{
+		return visibilityListener;
 	}
 	@Override
 	public void dispose() {
